Asking about the current project is something screens do constantly, yet the lookup repeats work each time. Getting the project manager reads the shared instance twice even when it already exists, and the admin check fetches the same cached home entry twice for an admin or a member. Each answer should cost one read of each, with the same results as today.

Device lists, scene screens and monitoring all go through ProjectManager.getInstance() just to read the current project id, so that accessor is the busiest path here. Once the instance exists, the present code reads sProjectManager for the null check and reads it again for the return. The admin check has the same shape: it calls TuyaHomeDataManager.getInstance().getHomeBean(projectId) to test for null, then makes the identical call again to ask isAdmin(). Neither second read tells us anything the first did not.

The fix is to hold each value in a local. In getInstance the local takes the field once on the warm path, and once more inside the synchronized block so that a thread that waited for the lock picks up the instance another thread has built. In the admin check one HomeBean local serves both conditions. I considered remembering the admin answer or the bean between calls, but a role or a project can change, and I would then need to invalidate it. Keeping the value only for the length of one call saves the repeated work without any staleness.

Take project id 42 with a cached entry that marks the user as admin. Today that is two getHomeBean calls and one isAdmin() call, giving true; afterwards it is one getHomeBean call and one isAdmin() call, still true. For a cached member who is not admin, two lookups become one and the answer stays false. With no cached entry there is a single lookup both before and after, and the answer is false. Id 0 returns false before any lookup in both cases. For getInstance, a warm call goes from two field reads to one, while the first ever call goes from three reads to two plus the one write.

Single reads also close two narrow gaps. If the cached entry disappears between the two lookups, the present condition calls isAdmin() on null. If the field is reset to null between the check and the return, which teardown probably does, getInstance hands back null. With locals, the caller gets the bean or the manager that was actually checked. In the second case that manager may already be torn down, which still seems better than a null that callers immediately dereference. The outer check relies on the field being volatile, which I take to be so but should confirm, and its name must stay because test setup reaches it reflectively.

A test should pin the admin answer for four cases: id 0, no entry, a member entry and an admin entry, with at most one getHomeBean call in each. Another should check that repeated getInstance calls return the same object, and that several threads racing on the first call all receive one instance. The gain per call is small, and I would not claim a visible speed-up without measuring; the case for it is that the path is frequent and the code ends up no harder to read.

@@ -124,14 +124,21 @@
     }
 
     public static ProjectManager getInstance() {
-        if (sProjectManager == null) {
+        // Every current-project query comes through here, so the shared field is read only once when
+        // the instance already exists. Returning the local also means that the caller gets the very
+        // instance that passed the null check.
+        ProjectManager manager = sProjectManager;
+        if (manager == null) {
             synchronized (ProjectManager.class) {
-                if (sProjectManager == null) {
-                    sProjectManager = new ProjectManager();
-                }
-            }
-        }
-        return sProjectManager;
+                // Read again under the lock: another thread may have created it meanwhile.
+                manager = sProjectManager;
+                if (manager == null) {
+                    manager = new ProjectManager();
+                    sProjectManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
 
@@ -191,11 +198,10 @@
             return false;
         }
         // True only when cached home data exists for this id and marks the user as admin; a
-        // missing entry gives false.
-        if (TuyaHomeDataManager.getInstance().getHomeBean(projectId) != null && TuyaHomeDataManager.getInstance().getHomeBean(projectId).isAdmin()) {
-            return true;
-        }
-        return false;
+        // missing entry gives false. The entry is looked up once, so both conditions are judged on
+        // the same bean.
+        HomeBean homeBean = TuyaHomeDataManager.getInstance().getHomeBean(projectId);
+        return homeBean != null && homeBean.isAdmin();
     }
 
     @Override
